The request class offers a public getHeads(), but nothing ever fills it in, so it always returns null. Callers have no way to see what the server sent back besides the body. They cannot check the status line, the content type, cookies or caching headers. When a request fails, they cannot even tell what status came back.

After a request runs, its response headers should be available from the request object as readable text, and a single header should be available by name regardless of case. A run that gets no reply should not leave stale headers from an earlier run.

Right now openRequest builds the URL, opens an HttpURLConnection, copies the request headers out of headtable, connects, and writes the body for POST. It then reads the input stream as text or as a bitmap, depending on returnType, and hands the result to notify.notifyResult together with id. The class has had a heads field and a public getHeads() all along, but heads is never assigned anywhere, so the getter returns null on every run. The only thing a caller learns about the reply is the body. Status, content type, Set-Cookie and the like are thrown away when urlConn.disconnect() runs.

The cause is simply that nothing reads the response headers off the connection. HttpURLConnection already offers them through getHeaderFields(), a map from header name to a list of values. In the usual implementations the status line is filed under a null key. So the information is there; it just needs to be captured into the object before the connection is dropped.

I want getHeads() to keep its name and return type, since other code may already call it. It should return a plain text block: the status line first when the connection reports one, then one "name: value" line per value, each ending in a newline. That matches the way the text branch already builds resultData with a trailing newline per line. Alongside it I add a getHeader(String name) lookup that returns the first value of a header, ignoring case. That covers the common need, reading Content-Type or Location, without making every caller parse the text block. The lookup goes into a second Hashtable keyed by the lower-cased name, in the same raw Hashtable style the class already uses for headtable. Hashtable refuses null values, so a null value is skipped for the lookup table but still written as a line in the text.

Where to capture matters. I could read the headers after getInputStream() succeeds, but for a 4xx or 5xx reply getInputStream() throws IOException. Control then jumps to the catch that only prints the exception. Those failing requests are exactly the ones where the status line is most useful, so I capture the headers just before "InputStream is = null;". That point comes after connect() and after the POST body has been flushed and closed, so asking for the header fields then reads the real response. getHeaderFields() itself probably does not throw and returns an empty map when the response cannot be read. That still has to be checked on the platform. If it does throw, the existing catch handles it the same way as today.

An alternative would be to fill heads inside notifyResult or to pass the headers through HttpNotify. That would change an interface implemented elsewhere, and every receiver would have to change. Keeping the headers on the request object and exposing them through getters leaves notifyResult exactly as it is. Every existing call, such as the test-side ones that build a MyRequest and call run() directly, compiles and behaves as before. Because the capture happens before notifyResult is called, a receiver that keeps a reference to the request can call getHeads() from inside the callback and already see the headers.

Stale state is the other edge. If the same instance runs twice and the second run hits a MalformedURLException or fails before a reply, the first run's headers would otherwise linger. So openRequest resets heads to null and clears the lookup table before doing anything else. The helper clears the table again itself so it stays correct on its own. A run that never reaches the header step ends with getHeads() returning null, which is the same value callers see today.

On the status line: the null-keyed entry may come anywhere in the map's iteration order, so I insert it at the front of the buffer rather than append it. All other headers come out in whatever order the map yields them, and I make no promise about that order. When one header has several values, each value gets its own line, which keeps multiple Set-Cookie entries apart. Only the first one goes into the lookup table.

Take a GET whose server answers "HTTP/1.1 200 OK" with Content-Type text/plain and a body "abc". Today, notifyResult gets "abc\n" and getHeads() returns null. After the change, notifyResult still gets "abc\n", and getHeads() returns a text starting "HTTP/1.1 200 OK\n" that contains the line "Content-Type: text/plain\n". getHeader("content-type") returns "text/plain". Now take a POST answered with 404. Today the IOException from getInputStream is printed, no callback happens, and getHeads() is null. Afterwards the callback still does not happen, but getHeads() starts with the 404 status line.

The new code needs Iterator, List and Map from java.util, next to the existing Enumeration and Hashtable imports. I also add a comment on the heads field and one on getHeads() so they describe what the field now holds.

A test should pin down several things: the status line comes first in getHeads(); a header set by a local test server shows up as a "name: value" line; getHeader finds it whatever case the caller uses and returns null for an absent name. It should also check that an error status still leaves the headers readable while notifyResult is not called, and that a second run on a malformed address resets getHeads() to null.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 创建实例，传入目标地址URL和内容<br>
@@ -40,7 +43,16 @@
 
 	private Hashtable headtable = new Hashtable();
 
+	/**
+	 * Response headers of the last run, status line first, then one "name: value" line per value.
+	 * Null until a reply has been read.
+	 */
 	private String heads;
+
+	/**
+	 * First value of each response header of the last run, keyed by lower-case name.
+	 */
+	private Hashtable responseHeads = new Hashtable();
 
 	private HttpNotify notify;
 
@@ -62,8 +74,22 @@
 		headtable.put(key, value);
 	}
 
+	/**
+	 * Returns the response headers of the last run as text, or null if no reply was read.
+	 */
 	public String getHeads() {
 		return heads;
+	}
+
+	/**
+	 * Returns the first value of a response header of the last run, ignoring case, or null if the
+	 * server did not send it.
+	 */
+	public String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) responseHeads.get(name.toLowerCase());
 	}
 
 	/**
@@ -92,6 +118,9 @@
 	}
 
 	private void openRequest() {
+		// A run that gets no reply must not keep the headers of an earlier run.
+		heads = null;
+		responseHeads.clear();
 		URL url = null;
 		try {
 			// GET请求把内容拼接到地址后面
@@ -143,6 +172,10 @@
 					out.flush();
 					out.close();
 				}
+
+				// Recorded before the body is read so the headers stay readable even when
+				// getInputStream throws for an error status.
+				readHeads(urlConn);
 
 				InputStream is = null;
 
@@ -183,6 +216,35 @@
 
 	}
 
+	private void readHeads(HttpURLConnection urlConn) {
+		responseHeads.clear();
+		Map fields = urlConn.getHeaderFields();
+		StringBuffer sb = new StringBuffer();
+		Iterator it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			List values = (List) entry.getValue();
+			if (values == null) {
+				continue;
+			}
+			for (int i = 0; i < values.size(); i++) {
+				String value = (String) values.get(i);
+				if (name == null) {
+					// 状态行放在最前面
+					sb.insert(0, value + "\n");
+				} else {
+					sb.append(name).append(": ").append(value).append('\n');
+					String key = name.toLowerCase();
+					if (value != null && !responseHeads.containsKey(key)) {
+						responseHeads.put(key, value);
+					}
+				}
+			}
+		}
+		heads = sb.toString();
+	}
+
 	private void setMethod(String method) {
 		this.method = method;
 	}
